The skill popup view repeats the same boilerplate for every stat row. Each row's label is looked up from resources at the call site, and the cast-time row is filled from three separate branches that differ only in their text. This makes each row hard to read and easy to get wrong when a row is added. The rows should be simpler to fill, with identical output on screen.

Today createFromObject fills each stat row through setupFrame. Every call passes the label as getResources().getString(R.string.skill_...), so the same lookup appears eight times. The cast-time row is worse: a nested if/else calls setupFrame on frameCastTime three times. The channelled branch uses the skill_channel_time label. The other two both use skill_cast_time and differ only in the value string, which is either the time divided by 1000 with " seconds" or the literal "Instant". That shape hides the rule that the label depends only on the channelled flag, while the value depends on the flag and on whether the cast time is positive.

I will have setupFrame take the string resource id and do the lookup itself with getResources().getString, so callers pass R.string.skill_target and so on. I keep getString instead of handing the id to TextView.setText(int). The setText(int) overload goes through getText and would keep any styling in the resource, which getString strips. Keeping getString leaves the label text exactly as it is now. The non-channelled case becomes one setupFrame call whose value is a conditional expression: the divided cast time plus " seconds" when getCastTime() > 0, otherwise "Instant". Concatenation binds tighter than the conditional operator, so no extra parentheses are needed.

I also thought about pulling the "/ 1000 + \" seconds\"" and "/ 100 + \" meters\"" expressions into formatting helpers. The getters' return types are declared on BaseSkill, and I do not want a helper parameter type to quietly change integer division into something else or the reverse. Those expressions therefore stay inline and untouched. setupFrame is private, so changing its second parameter from String to int affects no other class. Outside the class, one use constructs the view and calls createFromObject, and the generated binding class refers to the view; neither signature changes. Its javadoc needs updating, because it now receives a resource id rather than the label text.

Behaviour must stay identical for every branch. For a non-channelled skill with a cast time of 3000, the current code shows the cast-time label with "3 seconds", and so does the new code. With a cast time of 0, both show the cast-time label with "Instant". A skill whose channelled flag is 1 still takes the first branch with the channel-time label and its channel time over 1000. The guards on target, range, radius, duration and cost are unchanged, so rows that are skipped today are still skipped. The existing comment about the cast-time row being filled on every call remains true, since every path still reaches setupFrame for frameCastTime.

A test should inflate the view with a stub skill and check tv_field_name and tv_field_amount inside frame_cast_time in three cases: channelled, positive cast time, and zero cast time. It should also confirm that a row such as frame_range keeps its layout visibility when the range is 0, and shows the meters text when the range is positive.

@@ -73,24 +73,22 @@
         // Otherwise a cast time of 0 or less shows "Instant", so the cast-time row is filled on
         // every call. Times are divided by 1000 before " seconds" is appended, so 3000 shows as 3.
         if (skill.getIsChanneled() == 1)
-            setupFrame(frameCastTime, getResources().getString(R.string.skill_channel_time), skill.getChannelTime() / 1000 + " seconds");
+            setupFrame(frameCastTime, R.string.skill_channel_time, skill.getChannelTime() / 1000 + " seconds");
         else
-            if (skill.getCastTime() > 0)
-                setupFrame(frameCastTime, getResources().getString(R.string.skill_cast_time), skill.getCastTime() / 1000 + " seconds");
-            else
-                setupFrame(frameCastTime, getResources().getString(R.string.skill_cast_time), "Instant");
+            setupFrame(frameCastTime, R.string.skill_cast_time,
+                    skill.getCastTime() > 0 ? skill.getCastTime() / 1000 + " seconds" : "Instant");
         if (!TextUtils.isEmpty(skill.getTarget()))
-            setupFrame(frameTarget, getResources().getString(R.string.skill_target), skill.getTarget());
+            setupFrame(frameTarget, R.string.skill_target, skill.getTarget());
         // Distances are divided by 100 before " meters" is appended, so a range of 2800 shows as
         // 28 meters.
         if (skill.getMaxRange() > 0)
-            setupFrame(frameRange, getResources().getString(R.string.skill_range), skill.getMaxRange() / 100 + " meters");
+            setupFrame(frameRange, R.string.skill_range, skill.getMaxRange() / 100 + " meters");
         if (skill.getRadius() > 0)
-            setupFrame(frameRadius, getResources().getString(R.string.skill_radius), skill.getRadius() / 100 + " meters");
+            setupFrame(frameRadius, R.string.skill_radius, skill.getRadius() / 100 + " meters");
         if (skill.getDuration() > 0)
-            setupFrame(frameDuration, getResources().getString(R.string.skill_duration), skill.getDuration() / 1000 + " seconds");
+            setupFrame(frameDuration, R.string.skill_duration, skill.getDuration() / 1000 + " seconds");
         if (skill.getCost() > 0)
-            setupFrame(frameCost, getResources().getString(R.string.skill_cost), skill.getCost() + " " + skill.getCostType());
+            setupFrame(frameCost, R.string.skill_cost, skill.getCost() + " " + skill.getCostType());
         // Only Morph instances carry new-effect text; for any other skill the new-text section is
         // left as the layout set it.
         if (skill instanceof Morph) {
@@ -102,11 +100,11 @@
     }
 
     /**
-     * Each frame must contain TextViews with ids tv_field_name and tv_field_amount; the label goes
-     * to the first and the value to the second.
+     * Each frame must contain TextViews with ids tv_field_name and tv_field_amount; the label,
+     * looked up from the given string resource, goes to the first and the value to the second.
      */
-    private void setupFrame(FrameLayout frame, String fieldName, String fieldAmount) {
-        ((TextView)frame.findViewById(R.id.tv_field_name)).setText(fieldName);
+    private void setupFrame(FrameLayout frame, int fieldNameRes, String fieldAmount) {
+        ((TextView)frame.findViewById(R.id.tv_field_name)).setText(getResources().getString(fieldNameRes));
         ((TextView)frame.findViewById(R.id.tv_field_amount)).setText(fieldAmount);
         frame.setVisibility(VISIBLE);
     }
